Recording a project sync for analytics requires the caller to have the project's subscription state in hand, even for FORMS_POLLING and GLOBAL_SYNC, which are never logged. A caller that must first look the state up does that work for nothing on those origins.

Let callers hand over the lookup itself, including one that suspends, and have it run only when the sync will actually be logged. If the lookup finds no subscription, the sync should still be counted, with its state given as UNKNOWN. Existing calls that pass a ready state must keep working and log the same events.

Today projectSync takes a finished SubscriptionState and a ProjectSyncOrigin. It maps the state to the library's type first, and only then asks whether the origin has a library value. If the origin maps to null, the let block never runs and the mapped state is thrown away. The mapping itself costs next to nothing. The real cost is with the caller, who has to obtain the state before calling and has no way to learn that it will be ignored.

The comment on projectSync names FORMS_POLLING and GLOBAL_SYNC as the origins that log nothing. Polling is probably the most frequent kind of sync, so a lookup made only for analytics is most wasteful exactly where its result is dropped. A caller could skip those two origins itself, but that would copy a rule that belongs to the origin mapping here, and the copy would go stale as soon as one of them gained a library value.

So I want an overload of projectSync that takes the origin first and a lookup as a trailing lambda. It asks isReported, which is defined as analyticsValue() being non-null, and calls the lookup only when the answer is true. Deriving the answer from the mapping means there is no second list of origins to maintain. The alternative is to offer callers only a yes-or-no question about the origin, but then each of them would have to write the same condition around its own lookup.

I make the overload inline because the lookup probably goes through a repository and may suspend. An ordinary function taking a plain lambda could not accept a suspending call inside it, while an inlined lambda can suspend whenever the surrounding caller can. The price is that a public inline function cannot call private members. I therefore mark two small helpers, isReported and logProjectSync, as internal with @PublishedApi. Both speak only in the app's own types, so the two analyticsValue and analyticsState mappings stay private and the library's types do not leak into call sites.

A lookup can also come back empty, which a ready-made state never does. I let the lambda return null and report the sync with UNKNOWN. Dropping the event would undercount syncs, and a sync did take place. The drawback is that a missing subscription and a SubscriptionState.Unknown can look alike in the data, but UNKNOWN is a fair description of both. This needs analyticsState to accept a nullable receiver and to have a null branch. The when still has no else, so a new app state would still stop compilation.

Take FORMS_POLLING with an expired project. Under the present lines the caller supplies SubscriptionState.Expired, it becomes EXPIRED, and nothing is logged. With the lookup form, isReported gives false, the lambda is never called, and again nothing is logged. Now take an origin that does have a library value, with a lookup that returns null. Today that call cannot be written, because the parameter is not nullable. Afterwards one ProdexMobileLicenseProjectSync event goes out with UNKNOWN and the mapped origin.

The existing projectSync keeps its parameters and their order, and passes both straight to logProjectSync, which holds the same body as before. The two overloads cannot be confused, since one starts with a state and the other with an origin. An exception thrown by the lookup reaches the caller untouched, and I prefer that to hiding a failed read behind an UNKNOWN event.

Tests should pin down that the lookup is not invoked for FORMS_POLLING or GLOBAL_SYNC, and that it is invoked exactly once for a reported origin. They should also check that a null result logs UNKNOWN, that Expired from a lookup logs the same event as Expired passed directly, and that a suspending lookup compiles and works from a coroutine.

@@ -4,7 +4,8 @@
  * functions map the app's subscription state, purchase type, purchase origin and sync origin onto
  * the library's own types. These when expressions have no else branch, so adding a value to those
  * app types stops compilation until a mapping is added here. Sync origins that map to null are
- * dropped without logging.
+ * dropped without logging, and a caller may pass a subscription lookup that runs only for the
+ * origins that are reported.
  */
 package com.ixlebex.android.domain.analytics
 
@@ -25,7 +26,31 @@
     /**
      * Nothing is logged when the origin maps to null, as FORMS_POLLING and GLOBAL_SYNC do.
      */
-    fun projectSync(subscriptionState: SubscriptionState, syncOrigin: ProjectSyncOrigin) {
+    fun projectSync(subscriptionState: SubscriptionState, syncOrigin: ProjectSyncOrigin) =
+        logProjectSync(subscriptionState, syncOrigin)
+
+    /**
+     * For callers that still have to look the subscription state up. The lookup runs only when the
+     * origin is reported, and it may suspend if the caller can. When it finds no subscription and
+     * returns null, the sync is reported with an UNKNOWN state.
+     */
+    inline fun projectSync(
+        syncOrigin: ProjectSyncOrigin,
+        findSubscriptionState: () -> SubscriptionState?
+    ) {
+        if (syncOrigin.isReported()) {
+            logProjectSync(findSubscriptionState(), syncOrigin)
+        }
+    }
+
+    /**
+     * Internal rather than private only because the inline projectSync calls it.
+     */
+    @PublishedApi
+    internal fun logProjectSync(
+        subscriptionState: SubscriptionState?,
+        syncOrigin: ProjectSyncOrigin
+    ) {
         val state = subscriptionState.analyticsState()
         syncOrigin.analyticsValue()?.let {
             analytics.logAnalyticsEvent(AnalyticsEvents.ProdexMobileLicenseProjectSync(state, it))
@@ -84,10 +109,12 @@
 
     /**
      * The library enum is fully qualified because its simple name clashes with the imported
-     * app-side SubscriptionState; SheetLimitExceeded becomes EXCEEDED_SHEET_LIMIT.
+     * app-side SubscriptionState; SheetLimitExceeded becomes EXCEEDED_SHEET_LIMIT. Null stands for
+     * a lookup that found no subscription and becomes UNKNOWN.
      */
-    private fun SubscriptionState.analyticsState(): com.evrinex.analyticslib.SubscriptionState =
+    private fun SubscriptionState?.analyticsState(): com.evrinex.analyticslib.SubscriptionState =
         when(this) {
+            null -> com.evrinex.analyticslib.SubscriptionState.UNKNOWN
             is SubscriptionState.Active -> com.evrinex.analyticslib.SubscriptionState.ACTIVE
             is SubscriptionState.Expired -> com.evrinex.analyticslib.SubscriptionState.EXPIRED
             is SubscriptionState.Expiring -> com.evrinex.analyticslib.SubscriptionState.EXPIRING
@@ -114,7 +141,15 @@
         }
 
     /**
-     * A null result tells projectSync to skip the event.
+     * True when a sync from this origin is logged. Internal rather than private only because the
+     * inline projectSync calls it.
+     */
+    @PublishedApi
+    internal fun ProjectSyncOrigin.isReported(): Boolean = analyticsValue() != null
+
+    /**
+     * A null result means the origin is not reported, so projectSync skips the event and any
+     * subscription lookup.
      */
     private fun ProjectSyncOrigin.analyticsValue(): SyncOrigin? =
         when(this) {
